A project area's shared query folder can only ever list queries over work items, because the item type it searches for is fixed. Code that wants to show the shared queries of a project area for another item type has no way to ask for them. Let a caller choose the item type when building a folder, and also when building an object used for lookups, and let the folder report its type. Folders of the same project area with different item types must not count as equal. Callers that name no type must keep getting work item queries and matching as today.

The folder gets its contents from one call to `findSharedQueries`. The project area handle serves as both the area searched and the only sharing target, and the third argument is a string literal holding the work item type id. Neither the public constructor nor `createComparisonObject` accepts anything besides the project area, so nothing outside the class can influence that argument. The folder is described as containing all shared queries of a project area, but what it really fetches is the shared queries for one item type.

The query client already takes the item type as a parameter, so the restriction comes from this class alone. What is missing is a way to carry the type from whoever creates the folder to the fetch. I store it in a final field, `fItemType`, next to the project area, and the fetch passes that field instead of the literal. The literal moves into a private constant, `WORK_ITEM_TYPE`, with exactly the same value, and serves as the default.

A setter would be shorter, but I don't want one. The type has to take part in equality, and a folder whose equality can change while it sits in a tree viewer or a collection is asking for trouble. A subclass per type would also be awkward. `equals` tests with `instanceof ProjectAreaQueryFolder`, so a subclass instance would still equal the plain folder for the same area unless it overrode the method, and then symmetry would be at risk. A constructor argument fixes the type once and keeps a single class. The one-argument constructor stays and delegates with the work item type, so `new ProjectAreaQueryFolder(projectArea)` in `SharedQueryFolder` compiles and behaves as it does now.

Equality is the part that is easy to forget. At present two folders are equal as soon as `sameItemId` holds for their handles. That is fine while every folder lists the same kind of query, but with a choice of type it would make two folders with different contents interchangeable, and a viewer or set that relies on `equals` could merge them or refresh the wrong one. So `equals` now also requires the item types to match. `hashCode` uses only the item id, and I leave it that way: equal folders still share a hash code, and two types under one area merely collide, which is legal and cheap for the handful of folders involved. The header comment says both methods use only the item id, so it has to be corrected.

Comparison objects need the same choice. `QueriesContentProvider` calls `createComparisonObject(queryDescriptor.getProjectArea())` and adds the result to a list, probably to locate the folder a query belongs to. The one-argument factory keeps yielding an object that stands for the work item folder, so that lookup is unaffected. A second factory accepts the type, because otherwise a folder for another type could never be found through a handle-only object. Any code that starts showing such folders will have to use that variant for their queries too.

To make it concrete, take a project area A. Today `new ProjectAreaQueryFolder(A)` searches A for work item queries and equals `createComparisonObject(A)`. Under the new lines both get the work item type by default, so the search arguments are identical and the comparison is still true. Now take `new ProjectAreaQueryFolder(A, "example.riskType")`. There is no such constructor today; with it, the fetch sends `example.riskType` as the item type, the folder is not equal to `new ProjectAreaQueryFolder(A)`, and it is equal to `createComparisonObject(A, "example.riskType")`.

The private constructor for handles now takes the type as well, alongside the public two-argument one. Both factories declare their parameter as `IProjectAreaHandle`, so the call inside resolves to the private form and the project area stays null on comparison objects, as it should. The type must not be null, because `equals` calls a method on it; I state that in the Javadoc rather than silently mapping null to the default, which would hide a caller's mistake.

I also add `getQueryItemType`, since two folders for one area are otherwise hard to tell apart from outside. `QueryDomainLabelProvider` recognises the folder by `instanceof`, so it probably gives both the same label. That has to be checked before anyone displays two types side by side, and the accessor gives it what it needs. Nothing creates a second type yet, so what users see does not change now.

A test should pin down the default first: with a stubbed query client, the folder built from a project area alone passes the work item type id, and it equals the one-argument comparison object in both directions. Then it should build a folder with another type and check that this string reaches `findSharedQueries` unchanged, that the folder differs from the default one for the same area, and that it matches only the comparison object of its own type. Equal pairs should also have equal hash codes.

@@ -1,8 +1,10 @@
 /*
  * Represents the folder of queries shared with a project area, fetched by searching that area with
  * the area itself as sharing target. A folder wraps either a full IProjectArea or, through
- * createComparisonObject, only a handle with a null project area for equality lookups. Since
- * equals and hashCode use only the item id, the two forms match each other.
+ * createComparisonObject, only a handle with a null project area for equality lookups. Each folder
+ * lists the queries for one item type, work items by default. equals compares the item id and the
+ * item type, while hashCode uses only the item id, so the two forms match each other whenever
+ * their item types agree.
  */
 package com.ibm.team.workitem.rcp.ui.internal.navigator;
 
@@ -19,9 +21,15 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 
 /**
- * A folder containing all shared queries within a specific {@link IProjectArea}.
+ * A folder containing all shared queries for one item type within a specific {@link IProjectArea}.
  */
 public class ProjectAreaQueryFolder extends AbstractQueryFolder implements IModelAccessor {
+	
+	/** The item type whose queries are listed if the creator of a folder names none */
+	private static final String WORK_ITEM_TYPE = "com.ibm.team.workitem.workItemType";
+	
+	/** The id of the item type whose queries this folder lists, never <code>null</code> */
+	private final String fItemType;
 	
 	/** <code>null</code> if this folder is created temporarily for comparison only */
 	private final IProjectArea fProjectArea;
@@ -31,18 +39,43 @@
 	 * IProjectArea adapter return null on it.
 	 */
 	public static Object createComparisonObject(IProjectAreaHandle projectArea) {
-		return new ProjectAreaQueryFolder(projectArea);
+		return createComparisonObject(projectArea, WORK_ITEM_TYPE);
 	}
-	private ProjectAreaQueryFolder(IProjectAreaHandle projectArea) {
+	
+	/**
+	 * Like {@link #createComparisonObject(IProjectAreaHandle)}, but equal to the folder listing the
+	 * queries for the given item type id, which must not be <code>null</code>.
+	 */
+	public static Object createComparisonObject(IProjectAreaHandle projectArea, String itemType) {
+		return new ProjectAreaQueryFolder(projectArea, itemType);
+	}
+	private ProjectAreaQueryFolder(IProjectAreaHandle projectArea, String itemType) {
 		super(projectArea);
 		fProjectArea = null;
+		fItemType = itemType;
 	}
 	
+	/**
+	 * Builds the folder of shared work item queries.
+	 */
 	public ProjectAreaQueryFolder(IProjectArea projectArea) {
-		// Passing the item handle up lets the base class methods behave the same for both
-		// constructors.
+		this(projectArea, WORK_ITEM_TYPE);
+	}
+	
+	/**
+	 * Builds the folder of shared queries for the given item type id, which must not be
+	 * <code>null</code>.
+	 */
+	public ProjectAreaQueryFolder(IProjectArea projectArea, String itemType) {
+		// Passing the item handle up lets the base class methods behave the same for full folders
+		// and comparison objects.
 		super((IProjectAreaHandle)projectArea.getItemHandle());
 		fProjectArea = projectArea;
+		fItemType = itemType;
+	}
+	
+	public String getQueryItemType() {
+		return fItemType;
 	}
 	
 	public IProjectArea getProjectArea() {
@@ -55,12 +88,14 @@
 	public List<?> fetchFolderContents(IProgressMonitor monitor) throws TeamRepositoryException {
 		IQueryClient queryClient = (IQueryClient) getClientLibrary(IQueryClient.class);
 		// The project area handle is both the area searched and the single sharing target.
-		return queryClient.findSharedQueries(getProjectAreaHandle(), Collections.singletonList(getProjectAreaHandle()), "com.ibm.team.workitem.workItemType", IQueryDescriptor.FULL_PROFILE, monitor);
+		return queryClient.findSharedQueries(getProjectAreaHandle(), Collections.singletonList(getProjectAreaHandle()), fItemType, IQueryDescriptor.FULL_PROFILE, monitor);
 	}
 	
 	public boolean equals(Object obj) {
 		if (obj instanceof ProjectAreaQueryFolder) {
-			return ((ProjectAreaQueryFolder)obj).getProjectAreaHandle().sameItemId(getProjectAreaHandle());
+			ProjectAreaQueryFolder other = (ProjectAreaQueryFolder)obj;
+			return other.getProjectAreaHandle().sameItemId(getProjectAreaHandle())
+				&& other.fItemType.equals(fItemType);
 		}
 		return super.equals(obj);
 	}
